The favorites tests only cover confirming a removal. Nothing checks that answering no in the "are you sure" dialog leaves the favorite in place, both on screen and in storage. A broken negative answer would silently delete a user's favorites, so this case needs coverage.

Today the favorites test builds the row at position 0, clicks its remove button and reads the latest AlertDialog. It checks the confirmation message and presses BUTTON_POSITIVE. It then counts one remaining row titled Share App. The other answer, declining the dialog, is never exercised. A listener that removes the app regardless of the button, or that removes it before the dialog is even answered, would pass every current test as long as the positive path still ended with one row.

I want the open-the-dialog steps in one place so both answers go through exactly the same path and the same message check. A small static helper, askToRemove(list, position), builds a fresh row for the position, clicks its remove button, asserts the existing confirmation text, and returns the dialog. The existing test then answers it with BUTTON_POSITIVE, so its checks stay as they are. A new test answers with BUTTON_NEGATIVE. I prefer this to copying the four lines into a second test, because a later change to the message would otherwise need two matching updates.

The new test stores a single favorite, Share App, and opens FavoritesActivity. It enters edit mode through favorites_edit_button, as a user would, and declines removal of row 0. Like the positive case it idles the main looper before counting, because a dismissal action may be posted. Then it expects one row titled Share App. It also drops the singleton with AppManager.close and reloads, so a removal that reached storage but not the adapter would still be caught. The dialog very probably has a negative button, given its yes/no wording. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

For example, with Share App stored and "no" pressed, the adapter count should stay 1, title(list, 0) should stay "Share App", and the reloaded getFavorites should have size 1. Today nothing asserts any of these values after "no" is pressed.

@@ -223,6 +223,18 @@
         return ((TextView) row.findViewById(R.id.favorites_item_title)).getText().toString();
     }
 
+    /**
+     * Taps the remove button of a freshly built row, checks the confirmation text and returns the
+     * dialog for the caller to answer.
+     */
+    private static AlertDialog askToRemove(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.favorites_item_remove_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to remove this app from your favorites?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void favoritesKeepTheirOrderAndAreEditedRemovedAndReordered() {
         AppManager manager = AppManager.getInstance(app);
@@ -261,17 +273,28 @@
         AppManager.close();
         assertEquals("Feedback", AppManager.getInstance(app).getFavorites().get(0).getName());
 
-        row = list.getAdapter().getView(0, null, list);
         // Row 0 is Feedback after the drag; removing it first asks for confirmation.
-        row.findViewById(R.id.favorites_item_remove_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to remove this app from your favorites?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the looper lets the dialog's positive action update the list before it is
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Share App", title(list, 0));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheFavorite() {
+        AppManager.getInstance(app).addToFavorites(appNamed("Share App"));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = favorites.getListView();
+        favorites.findViewById(R.id.favorites_edit_button).performClick();
+        // Answering no must leave both the list and the stored favorites untouched.
+        askToRemove(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Share App", title(list, 0));
+        AppManager.close();
+        assertEquals(1, AppManager.getInstance(app).getFavorites().size());
     }
 
     /**
